The video grid always shows every video it is given, whatever its review status. Someone who only wants what is still waiting for review, or what was blocked, has to scroll through everything. Let a screen limit the grid to one or more review statuses, lift that limit again, and ask how many videos have a given status so it can caption its choices. The limit must hold when the list behind the grid is refreshed. A card with an unrecognised status must also stop keeping the label of the card it replaced. Screens that set no limit keep showing every video.

The adapter treats its list as exactly what is on screen. getCount returns adapterList.size(), and getExView takes its video with adapterList.get(position). There is no step between the data a screen hands over and the rows the grid asks for, so review status affects how a card looks but never whether it appears.

Status already matters a lot to this class. The header comment says that statuses other than 2 get a dark shade and that 0, 1 and 3 get a text label, and the binding branches on video.getStatus() == 2. The adapter therefore knows the one property a user would want to narrow by, which makes it the natural home for the feature.

A screen could filter its own list before passing it in, and I considered leaving it there. VideoFragment builds the adapter with gridViewData and VideoFragmentRefresh builds it with dataList, so each would need a second list plus code to keep the two in step after every load. Removing items from the shared list would be worse, because lifting the limit would then need a new fetch. Keeping the full list intact and deriving the shown rows inside the adapter avoids both.

I hold the wanted statuses in a set, with null meaning no limit. A reserved integer such as -1 would be shorter, but it would claim a value that the status field might one day carry. A set also allows several statuses at once, which matters because pending and in review together make up the work still open. Calling showOnlyStatuses with no arguments gives an empty set and so an empty grid, which is the literal reading, and I state it in the Javadoc.

With no limit, getShownVideos returns adapterList itself, not a copy. That is deliberate: getCount then still reads the live size, and a screen that never touches the new methods gets the same rows in the same order. The shown list is a separate ArrayList that is only consulted once a limit is set.

The delicate part is refresh. A screen that reloads probably changes the same list object and then calls notifyDataSetChanged, so a filtered copy made only when the limit is chosen would go stale. I override notifyDataSetChanged to rebuild the shown list first and then call super, so the grid's observers read the new count and rows together. This relies on YYBaseAdapter descending from the platform's BaseAdapter, which its name and its use as a grid adapter make very likely.

Filtering on the fly inside getCount and getExView would avoid the second list, but each row lookup would walk the whole data again, and the rows could shift between two calls in one layout pass if the list changed meanwhile. A snapshot taken at notification time matches the contract the grid expects, which is that content changes only when the adapter announces it.

Take four videos with statuses 2, 0, 1 and 0. Today getCount gives 4 and position 1 is the second video. After showOnlyStatuses(STATUS_PENDING) the shown list holds the second and fourth videos, so getCount gives 2 and position 1 is the fourth video. After showAllStatuses, getCount is 4 again and position 1 is the second video. If another pending video is then appended while the pending limit is active, the next notification brings the count from 2 to 3.

countWithStatus always counts over the full list, not the shown one. In the same example it gives 2 for pending whether the grid shows everything or only blocked videos. Counting the shown rows would turn every other caption to zero as soon as a limit was chosen, which defeats the purpose of captions.

Callers need names for the statuses they pass, and the class only has the bare numbers 0, 1, 2 and 3. I give them public constants and use the same constants in the binding and in the switch, so the limit and the labels cannot disagree on meaning. The label texts show that 0, 1 and 3 are pending, in review and blocked. Approved for 2 is my reading of the plain, unlabelled thumbnail, so that name is worth confirming. The methods still take plain integers, so a status without a constant can be asked for too.

The label switch has a gap that this feature would expose. Its default branch just breaks, so a reused view keeps whatever text it had. If a view last showed 待审核 and is rebound to a video with status 5, the card still reads 待审核 under the present code. Changing the limit swaps many cards to other videos at once, and a grid limited to status 5 could then be full of pending labels. Setting the text to empty in the default branch makes that card show the shade and no label.

Status 2 needs no such repair, because its branch already resets both the background and the text. The three labelled statuses overwrite the text themselves. The strings and the shade colour stay exactly as they are; only the unlabelled case changes what it displays, and that is the one visible difference for a screen that never sets a limit.

One consequence deserves care: under a limit, a grid position no longer equals an index into the screen's own list. Code that looks up gridViewData by grid position would pick the wrong video, so any screen adopting the limit should be checked for that. Inside the adapter there is no such mismatch, since getExView takes its video from the same list that getCount measures.

A test should pin the count and order for the four-video example under one status, under two statuses, with no statuses at all and after the limit is lifted. It should also change the backing list while a limit is active, notify, and expect the new rows. Finally, it should bind a pending video and then one with status 5 into the same view and expect an empty label, and check that countWithStatus does not move when the limit does.

@@ -3,7 +3,9 @@
  * a review-status overlay. Tapping a thumbnail records an analytics event and opens
  * VideoPlayerActivity with the video id as a string extra. Status 2 shows the plain thumbnail.
  * Other statuses get a dark shade and, for 0, 1 and 3, a text label through setVideoStatus. The
- * constructor that takes a GridView also sets itself as that grid's adapter.
+ * constructor that takes a GridView also sets itself as that grid's adapter. Every video of the
+ * list is shown until showOnlyStatuses limits the grid to some review statuses; showAllStatuses
+ * lifts that limit.
  */
 package com.daldania.doctor.leshi.adapter;
 
@@ -25,12 +27,27 @@
 import com.daldania.doctor.leshi.entity.VideoBean;
 import com.daldania.doctor.leshi.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 网格GridView的适配器
  */
 public class AdapterForGridView extends YYBaseAdapter<VideoBean> {
+    /** Review status: waiting for review */
+    public static final int STATUS_PENDING = 0;
+
+    /** Review status: being reviewed */
+    public static final int STATUS_IN_REVIEW = 1;
+
+    /** Review status: approved, shown without shade or label */
+    public static final int STATUS_APPROVED = 2;
+
+    /** Review status: blocked */
+    public static final int STATUS_BLOCKED = 3;
+
     /**
      * The shared ImageLoader instance; the library needs it configured before displayImage is
      * called.
@@ -51,14 +68,25 @@
     private List<VideoBean> adapterList;
 
     /**
+     * The review statuses the grid is limited to, or null while every video is shown.
+     */
+    private Set<Integer> shownStatuses;
+
+    /**
+     * The videos of adapterList that match shownStatuses, in the same order. Only used while a
+     * limit is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<VideoBean> shownList = new ArrayList<VideoBean>();
+
+    /**
      * Kept so the color lookups in binding do not fetch resources each time.
      */
     private Resources resources;
 
-    /** Returns the count of results */
+    /** Returns the count of results that are shown under the current status limit */
     @Override
     public int getCount() {
-        return adapterList.size();
+        return getShownVideos().size();
     }
 
     /**
@@ -86,9 +114,72 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Limits the grid to videos with one of the given review statuses and refreshes it. The limit
+     * stays in force when the list changes, until showAllStatuses is called.
+     * 
+     * @param statuses
+     *            the statuses to show; with none given the grid is empty
+     */
+    public void showOnlyStatuses(int... statuses) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        shownStatuses = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the videos of every review status again and refreshes the grid */
+    public void showAllStatuses() {
+        shownStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the whole list, whatever the grid is limited to.
+     * 
+     * @param status
+     *            review status to count
+     * @return number of videos with that status
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (VideoBean video : adapterList) {
+            if (video.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Applies the status limit to the current list before the grid reads it again */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (shownStatuses == null) {
+            return;
+        }
+        for (VideoBean video : adapterList) {
+            if (shownStatuses.contains(video.getStatus())) {
+                shownList.add(video);
+            }
+        }
+    }
+
+    /** Without a limit this is the caller's list itself, not a copy */
+    private List<VideoBean> getShownVideos() {
+        return shownStatuses == null ? adapterList : shownList;
+    }
+
     @Override
     protected View getExView(int position, View view, ViewGroup parent) {
-        final VideoBean video = adapterList.get(position);
+        final VideoBean video = getShownVideos().get(position);
         ViewHolder viewHolder;
         if (view == null) {
             // Passing the parent with false applies the item root's layout parameters without
@@ -123,7 +214,7 @@
         viewHolder.title.setText(Utils.checkValueIsNull(video.getVideoName()));
         // Status 2 resets both background and label, because a reused view may still carry the
         // shade and label of another status.
-        if (video.getStatus() == 2) {
+        if (video.getStatus() == STATUS_APPROVED) {
             viewHolder.imageView.setBackgroundColor(resources.getColor(R.color.transparent));
             viewHolder.statusTitle.setText("");
         } else {
@@ -146,16 +237,18 @@
         // in-review and blocked labels.
         holder.imageView.setBackgroundColor(resources.getColor(R.color.shade_black));
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 holder.statusTitle.setText("待审核");
                 break;
-            case 1:
+            case STATUS_IN_REVIEW:
                 holder.statusTitle.setText("审核中");
                 break;
-            case 3:
+            case STATUS_BLOCKED:
                 holder.statusTitle.setText("已屏蔽");
                 break;
             default:
+                // A reused view may still carry the label of another status.
+                holder.statusTitle.setText("");
                 break;
         }
     }
